The writer always indents nested tags with tab characters. The line break can already be changed, but the indentation unit is a fixed constant. Output therefore cannot use spaces, and it cannot be written compactly on a single line.

Callers should be able to choose the indentation per writer: any string, a number of spaces, or nothing at all. The default must stay a tab, so existing output is byte-for-byte unchanged.

Nested fragments built in a separate in-memory writer also need an easy way to inherit the parent's depth and formatting. Otherwise the fragment will not line up with the surrounding markup.

Every tag the writer produces comes from the five-argument writeElement. Each of its indented appends starts with Util.pattenString(INDENTATION_STRING, depth). INDENTATION_STRING is a public static final "\t". The depth is INDENT_COUNT for opening tags, prefixed closing tags and self-closing tags, and INDENT_COUNT - 1 for the unprefixed closing tag. The line break is an instance field with setLineBreak and getLineBreak, so half of the formatting is already configurable per writer. The other half, the indentation unit, is baked into a constant that cannot change. That constant is also the reason the comment on INDENT_COUNT speaks of "tab characters".

The gap is real. If a caller wants two-space or four-space indentation, there is no way to get it short of post-processing the string. Compact output is also out of reach: even with setLineBreak(""), every nested tag not written directly after text still gets tabs in front of it. Take a writer at INDENT_COUNT 0 that opens an unprefixed "a", calls writeProperty(null, "id", "7") and closes "a". Today it yields "<a>\t<id>7</id>\n</a>\n", because the unprefixed opening tag appends no line break of its own. With setLineBreak("") the result is "<a>\t<id>7</id></a>", which still carries a stray tab.

I want the indentation unit to become per-writer state, in the same way LINE_BREAK is. I keep INDENTATION_STRING exactly as it is, because it is public and other code may read it. It becomes the default value of a new protected field, indentation. A fresh writer therefore behaves exactly as today, and nothing the message builder does now changes its output.

Rather than swapping the constant for the field in eight places, I route every indented append through one small protected helper, indent(depth), which returns Util.pattenString(this.indentation, depth). This keeps the call sites short and keeps the existing depth arithmetic visible where it is decided. The opening, prefixed closing and self-closing tags still pass this.INDENT_COUNT. The unprefixed closing tag still passes this.INDENT_COUNT - 1. The branch that skips indentation after text is untouched, so the writeText behaviour stays as it is.

The helper short-circuits an empty indentation unit to "" instead of calling Util.pattenString with an empty pattern. I know pattenString gets called with a depth of 0 today, at the top level, and that the output is sane there. I do not know how it treats an empty pattern, and I would rather not rely on that. For the default tab the helper makes exactly the same pattenString call the code makes now, so the default output is identical by construction rather than by argument.

An alternative the code itself suggests is a single boolean for pretty printing that flips both LINE_BREAK and the indentation. I prefer to keep the two settings independent, because setLineBreak already exists as its own knob. Compact output is simply setLineBreak("") plus setIndentation(""). A boolean would also have to decide what "on" restores a custom line break to, which is ambiguous. Another option would be making INDENTATION_STRING non-final, but that would change formatting globally for every writer in the process. It would also break the meaning of a public constant, so that is out.

For the setters, setIndentation(String) stores the unit as given, and null is treated as "no indentation". That seems the least surprising reading and avoids a NullPointerException later in indent's length check. I also add setIndentation(int spaceCount) as a convenience, because "n spaces" is by far the common request. It builds the spaces with a plain loop, so a zero or negative count simply yields an empty unit, without depending on how pattenString handles such counts. getIndentation returns the current unit, mirroring getLineBreak.

The last piece concerns nested fragments. The message builder creates a fresh XMLWriter for a child message, copies only INDENT_COUNT across, and later appends the child's text to the parent through writeText. Once the indentation unit is configurable, that pattern quietly mixes units: the parent might indent with spaces while the child falls back to tabs. It would also ignore a changed line break. I add createChildWriter(), which returns a new in-memory writer with the parent's INDENT_COUNT, LINE_BREAK, indentation and encoding already copied. The child's writeText flag starts cleared, like any new writer, because the fragment's own text state has nothing to do with the parent's. The existing builder code keeps working unchanged, and with default settings its output is identical. It probably ought to move to createChildWriter once someone actually configures indentation, but that is a separate decision for that class.

I leave several things alone. Nothing changes for the prefixed branch's habit of putting attrs on closing tags, for the missing line break after opening tags, or for the writeText handling in the various writeProperty and writeCDATA overloads. Those define the current output format that the message builder depends on, and this task is only about the indentation unit. The INDENT_COUNT comment has to change, though, because "tab characters" is no longer true once the unit is configurable. I reword it to "indentation units". I also document on INDENTATION_STRING that it is the default rather than the only value.

Some edge cases are worth stating. A multi-character unit such as "    " is repeated once per depth level, so depth 2 gives eight spaces, assuming pattenString concatenates the pattern depth times, which its current use with "\t" implies. An empty unit gives no indentation at any depth, including the INDENT_COUNT - 1 case of the closing tag. Changing the unit halfway through a document affects only tags written after the change, since the buffer already holds the earlier text. That is consistent with how setLineBreak behaves.

Here are the before and after values for the same example. With defaults, the "a"/"id" sequence still yields "<a>\t<id>7</id>\n</a>\n". After setIndentation(2) it yields "<a>  <id>7</id>\n</a>\n". After setLineBreak("") and setIndentation("") it yields "<a><id>7</id></a>". For a prefixed pair at depth 1 with namespace "p" and no namespaceInfo, the default output is "\t<p:x>" followed by "\t\t</p:x>\n". The closing tag is indented at the already-raised count, and that stays true. With a unit of "  " it becomes "  <p:x>" and "    </p:x>\n".

A test should pin down the following. First, the default output is unchanged for both the prefixed and unprefixed branches, including self-closing tags. Second, a custom string unit is repeated per depth. Third, setIndentation(0), a negative count and null all produce no indentation. Fourth, combining an empty unit with an empty line break gives single-line markup. Finally, createChildWriter carries over depth, line break, indentation and encoding, and that a fragment written through it and appended with writeText lines up with the parent's own tags.

@@ -32,11 +32,21 @@
 
 	public String LINE_BREAK = "\n";
 
+	/**
+	 * Default indentation unit; every writer starts with it and setIndentation replaces it for
+	 * that writer only.
+	 */
 	public static final String INDENTATION_STRING = "\t";
 
 	/**
-	 * Current nesting depth in tab characters; OPENING raises it and CLOSING lowers it in both the
-	 * prefixed and the unprefixed branch.
+	 * Indentation unit repeated once per depth level in front of every indented tag; an empty
+	 * string turns indentation off.
+	 */
+	protected String indentation = INDENTATION_STRING;
+
+	/**
+	 * Current nesting depth in indentation units; OPENING raises it and CLOSING lowers it in both
+	 * the prefixed and the unprefixed branch.
 	 */
 	public int INDENT_COUNT = 0;
 
@@ -207,8 +217,7 @@
 					// info X give <p:name xmlns:p="X"> followed by the attributes.
 					if (namespaceInfo != null)
 					{
-						this.buffer.append(Util.pattenString(INDENTATION_STRING,
-								this.INDENT_COUNT)
+						this.buffer.append(this.indent(this.INDENT_COUNT)
 								+ "<"
 								+ namespace
 								+ ":"
@@ -221,8 +230,7 @@
 								+ attrs.toString() + ">");
 					} else
 					{
-						this.buffer.append(Util.pattenString(INDENTATION_STRING,
-								this.INDENT_COUNT)
+						this.buffer.append(this.indent(this.INDENT_COUNT)
 								+ "<" + namespace + ":" + name + attrs.toString() + ">");
 					}
 					this.INDENT_COUNT++;
@@ -230,8 +238,7 @@
 				case CLOSING:
 					// The prefixed closing tag is indented at the already-raised INDENT_COUNT and
 					// appends the same attrs string passed for this call.
-					this.buffer.append(Util.pattenString(INDENTATION_STRING,
-							this.INDENT_COUNT)
+					this.buffer.append(this.indent(this.INDENT_COUNT)
 							+ "</"
 							+ namespace
 							+ ":"
@@ -243,8 +250,7 @@
 				default:
 					if (namespaceInfo != null)
 					{
-						this.buffer.append(Util.pattenString(INDENTATION_STRING,
-								this.INDENT_COUNT)
+						this.buffer.append(this.indent(this.INDENT_COUNT)
 								+ "<"
 								+ namespace
 								+ ":"
@@ -257,8 +263,7 @@
 								+ attrs.toString() + "/>");
 					} else
 					{
-						this.buffer.append(Util.pattenString(INDENTATION_STRING,
-								this.INDENT_COUNT)
+						this.buffer.append(this.indent(this.INDENT_COUNT)
 								+ "<" + namespace + ":" + name + attrs.toString() + "/>");
 					}
 			}
@@ -267,8 +272,7 @@
 			switch (type)
 			{
 				case OPENING:
-					this.buffer.append(Util.pattenString(INDENTATION_STRING,
-							this.INDENT_COUNT)
+					this.buffer.append(this.indent(this.INDENT_COUNT)
 							+ "<"
 							+ name
 							+ attrs.toString()
@@ -279,8 +283,7 @@
 					// OPENING already incremented the count, so INDENT_COUNT - 1 restores the
 					// opening tag's depth; after text the closing tag goes directly behind it.
 					if (!this.writeText)
-						this.buffer.append(Util.pattenString(INDENTATION_STRING,
-								this.INDENT_COUNT - 1)
+						this.buffer.append(this.indent(this.INDENT_COUNT - 1)
 								+ "</" + name + ">" + this.LINE_BREAK);
 					else
 						this.buffer.append("</" + name + ">" + this.LINE_BREAK);
@@ -289,8 +292,7 @@
 					break;
 				default:
 					// Unlike the prefixed self-closing tag, this one ends with LINE_BREAK.
-					this.buffer.append(Util.pattenString(INDENTATION_STRING,
-							this.INDENT_COUNT)
+					this.buffer.append(this.indent(this.INDENT_COUNT)
 							+ "<"
 							+ name
 							+ attrs.toString()
@@ -384,6 +386,59 @@
 		return this.LINE_BREAK;
 	}
 
+	/**
+	 * Sets the unit repeated once per depth level; null or an empty string writes no
+	 * indentation, which together with setLineBreak("") gives single-line markup.
+	 */
+	public void setIndentation(String string)
+	{
+		this.indentation = (string == null) ? "" : string;
+	}
+
+	/**
+	 * Indents with the given number of spaces per depth level; zero or less writes no
+	 * indentation.
+	 */
+	public void setIndentation(int spaceCount)
+	{
+		StringBuffer spaces = new StringBuffer();
+		for (int i = 0; i < spaceCount; i++)
+		{
+			spaces.append(' ');
+		}
+		this.indentation = spaces.toString();
+	}
+
+	public String getIndentation()
+	{
+		return this.indentation;
+	}
+
+	/**
+	 * Returns the indentation for the given depth built from this writer's indentation unit.
+	 */
+	protected String indent(int depth)
+	{
+		if (this.indentation.length() == 0)
+			return "";
+		return Util.pattenString(this.indentation, depth);
+	}
+
+	/**
+	 * Creates an in-memory writer for a nested fragment that starts at this writer's depth and
+	 * shares its line break, indentation unit and encoding, so the fragment appended with
+	 * writeText lines up with the surrounding markup.
+	 */
+	public XMLWriter createChildWriter()
+	{
+		XMLWriter child = new XMLWriter();
+		child.INDENT_COUNT = this.INDENT_COUNT;
+		child.LINE_BREAK = this.LINE_BREAK;
+		child.indentation = this.indentation;
+		child.encoding = this.encoding;
+		return child;
+	}
+
 	public Attributes createAttributes()
 	{
 		return new Attributes();
